The tests pin the horizontal rule's width for only one view, 300 pixels wide, shown once. Nothing checks what happens when the same description is shown again in a view of another width, for example after the screen rotates. A rule left at the old width would be clipped or look short. The reused SpanCache is also checked only through a later bullet list, never through a later numbered list. A stale counter there would number a second list from 3 or 4. The tests should cover both cases.

The first test builds a description with a list, a rule and code, and passes it through Html.fromHtml with a SpanCache as the tag handler. It then shows the result once in a TextView laid out 300 pixels wide, checks that the view is VISIBLE, and checks two things about the rule. The rule's WidthSpan reports 300 from getSize, and its drawable bounds are 280 wide. That proves setSpannedText reads the view width at least once. It does not prove the width follows the view the text is shown in now.

Screens get recreated, and a Spanned description can be kept and handed to a new view. After rotation that view can be much wider. If the span keeps its first width, the rule stops short of the edge. I want a test that shows one Spanned in two views of different widths and checks the rule after each.

I will keep it as its own test method and not fold it into the long first test. The first test already mixes bullets, rules, code and sizing. A failure about re-sizing should say so in its method name. The new method needs a description with only a rule in it. "<p>Intro</p><hr><p>Outro</p>" gives exactly one WidthSpan, because SpanCache handles hr just as it does in the first test. With a view laid out at 0, 0, 300, 100, the expected values match the first test: 300 from getSize and 280 for the drawable. The same text is then shown in a second view laid out at 0, 0, 500, 100. The existing comment says the drawable is 20 pixels narrower than the view. So the expectation is 500 from getSize and 480 for the drawable. If the span only took its width the first time, the second pair of assertions would still read 300 and 280, and the test would catch it. I also check that the wide view is VISIBLE, as the first test does, so an empty or hidden result cannot slip through.

The second gap is in the nested-list test. It reuses one SpanCache for a numbered list and then a bullet list. Its comment says the list state must have been fully unwound when the numbered list closed. The only proof offered is that the bullet spans come out right, and bullets carry no number. A leaked or wrongly popped counter would not show there. A numbered list opened afterwards is the case that would reveal it.

For the expected string I rely only on what the existing trace already pins down. On an empty builder, the events open ol, open li, "a", close li, open li, "b" produce "\n1. a\n2. b". An item closing as the last one in its list, as with "d", ends in "\n". Closing the ol after it adds nothing further. The same events with "e" and "f" on a fresh SpannableStringBuilder should give "\n1. e\n2. f\n". That holds only if the cache has no numbering or depth left over from the numbered list and the two bullet lists before it. If the outer counter had survived, the string would begin "\n4. e", and that shows up plainly in the assertion message.

I build a third builder rather than appending to the bullets one. Appending would make the expected text depend on how a numbered list follows a bullet list in one buffer, which the existing trace does not pin down. A fresh builder keeps the comparison exact and mirrors the opening case.

Neither addition loosens an existing check. The first test and the earlier parts of the nested-list test stay as they are. The header comment describes what the file checks, so it gains a sentence for each new case. The comment about the reused cache stays true and now has a direct check after it. No new imports are needed. TextView, View, RuntimeEnvironment, AppUtils, Html, Spanned and SpannableStringBuilder are all imported already, and the new lines call them the same way the existing tests do.

@@ -5,6 +5,9 @@
  * to the width of the TextView that shows the text. The second test calls handleTag directly with
  * the open and close events Html delivers for nested lists. It checks that each inner list counts
  * from 1 and the outer count then goes on, and that an outer bullet still starts at its own item.
+ * A third test shows one description in two views of different widths and checks that the rule
+ * takes the width of the view it was shown in last. The nested-list test finally opens another
+ * numbered list on the same SpanCache and checks that it counts from 1 again.
  */
 package app.util;
 
@@ -70,6 +73,30 @@
     }
 
     @Test
+    public void ruleFollowsTheWidthOfTheLatestViewItIsShownIn() {
+        // The same description can be shown again in a view of another width, for example after
+        // the screen is rotated, and the rule must then take the new width.
+        Spanned text = Html.fromHtml("<p>Intro</p><hr><p>Outro</p>", null, new SpanCache());
+        SpanCache.WidthSpan[] rules = text.getSpans(0, text.length(), SpanCache.WidthSpan.class);
+        assertEquals(1, rules.length);
+
+        TextView narrow = new TextView(RuntimeEnvironment.getApplication());
+        narrow.layout(0, 0, 300, 100);
+        AppUtils.setSpannedText(narrow, text);
+        assertEquals(300, rules[0].getSize(null, text, 0, 0, null));
+        assertEquals(280, rules[0].getDrawable().getBounds().width());
+
+        TextView wide = new TextView(RuntimeEnvironment.getApplication());
+        wide.layout(0, 0, 500, 100);
+        AppUtils.setSpannedText(wide, text);
+        assertEquals(View.VISIBLE, wide.getVisibility());
+        // The wider view replaces the earlier width: 500 for the span and, 20 pixels narrower,
+        // 480 for its drawable.
+        assertEquals(500, rules[0].getSize(null, text, 0, 0, null));
+        assertEquals(480, rules[0].getDrawable().getBounds().width());
+    }
+
+    @Test
     public void nestedListKeepsTheOuterItemsStartAndNumber() {
         // The tags of <ol><li>a</li><li>b<ol><li>c</li></ol></li><li>d</li></ol>, as Html hands on li
         // before API 24.
@@ -117,5 +144,18 @@
         // The second bullet span runs from a through the nested item b and the line breaks after
         // it, so opening the inner list did not move the outer item's start.
         assertEquals("a\nb\n\n", bullets.subSequence(bullets.getSpanStart(spans[1]), bullets.getSpanEnd(spans[1])).toString());
+
+        // A numbered list opened on the same cache after all of that counts from 1 again, exactly
+        // as the first numbered list did in an empty builder.
+        SpannableStringBuilder again = new SpannableStringBuilder();
+        cache.handleTag(true, "ol", again, null);
+        cache.handleTag(true, "li", again, null);
+        again.append("e");
+        cache.handleTag(false, "li", again, null);
+        cache.handleTag(true, "li", again, null);
+        again.append("f");
+        cache.handleTag(false, "li", again, null);
+        cache.handleTag(false, "ol", again, null);
+        assertEquals("\n1. e\n2. f\n", again.toString());
     }
 }
